The weekender writer list can report one reply to the view twice. If the view throws while it shows a loaded list, the load is reported as failed too, and a view that throws while showing an error is asked to show another. A successful reply with no usable code also puts a raw exception message, possibly null, in front of the user.

Each reply should reach the view exactly once. A reply that cannot be used should give the ordinary "request failed" text. An exception raised by the view should surface as its own fault and not be reported as a failed load.

In the 2xx branch of onResponse, one try block does two jobs. It works out what the reply means, by comparing the body code with 2000, and it also calls the view. The catch takes any Exception and passes i.getMessage() to onError. Once mWriterView.onSuccess is running, any Exception it throws lands in that same catch, so a problem in displaying the list is treated as a problem with the reply.

The non-2xx branch has the same shape. mWriterView.onError is called inside a try whose catch accepts IOException and RuntimeException, and that catch calls onError again with request_failed. If the view throws a RuntimeException while handling the first message, it is called a second time. The 2xx branch does this too for codes other than 2000, because that onError call also sits inside its try.

The catch in the 2xx branch has a second weakness, which is the text it sends. A null body or a missing response section ends in a NullPointerException, and its message is either null or a technical sentence about a method call on a null reference. Neither is fit for a user. The other branch already answers the equivalent situation with request_failed, so that is the natural wording here as well.

Take a reply with code 2000 whose list makes the view throw an IllegalStateException with the message "bad row". Today the view gets onSuccess, and then onError("bad row"). With the new logic the code check only stores the model, the try ends, and onSuccess is called once outside it. The exception leaves onResponse with its own stack trace and onError is never called. Now take a 2xx reply with a null body. Today onError receives the NullPointerException's message, which may be null. Afterwards the catch stores the request_failed text and onError receives that, once.

My approach is to hold the outcome in two local variables, writerModel and error, fill them inside the try blocks, and make a single delivery after both branches. The model is set only for code 2000, so a non-null writerModel is the sign of success. I decide on the model and not on error being null, because ErrorHandle.getError might return null for a code it does not know, and such a reply must still go to onError and never be taken for a success.

I considered narrowing the catch to NullPointerException, but a view can throw that just as easily, so the double report would remain. A flag recording that the view has already been called would stop the second callback, yet it would still swallow the view's own exception and hide the real fault. Explicit null checks on the body and the response section would cover the known cases, but keeping the catch also covers anything unexpected while the code is being read or mapped. Separating interpretation from delivery removes the cause and leaves that protection in place.

The one consequence to accept openly is that an exception from the view is no longer absorbed. Retrofit normally runs these callbacks on the main thread on Android, so a throwing view will probably crash the app where it used to receive a misleading error. That is what the task asks for, since a hidden display fault cannot be found. WriterAction passes an anonymous WriterView to the constructor and then calls getWriterWeekender, and neither of those has to change. Whether its onSuccess has quietly relied on the old catch still has to be checked.

With request_failed now needed in three places, I put the resource lookup in a small private method so the three paths cannot drift apart. The comment beside the code check says that the exception message goes through onError, which will no longer be true, so it has to be reworded, and the opening description should state the single delivery. Codes other than 2000 still go through ErrorHandle.getError in both branches, and onFailure still shows its Toast without calling the view.

Tests should pin the number of callbacks as well as their content. A view that throws from onSuccess should see no onError call, and the exception should leave onResponse. A view that throws from onError should be called once, for a 2xx reply with another code and for a non-2xx reply alike. A null body and a body with no response section should each give exactly one onError with the request_failed text. A plain reply with code 2000 should give one onSuccess with the same model and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Loads the weekender writer list over Retrofit and sends the outcome to a WriterView. A 2xx reply
- * whose body code is 2000 goes to onSuccess. A different code, an error reply or an unreadable
- * body goes to onError as a message. A network failure with no reply only shows a Toast from
- * ErrorExtractor.
+ * whose body code is 2000 goes to onSuccess. A different code, an error reply or a body without a
+ * usable code goes to onError as a message. Each such reply reaches the view exactly once, and an
+ * exception thrown by the view itself is not caught here. A network failure with no reply only
+ * shows a Toast from ErrorExtractor.
  */
 package com.lornelix.ndroid.presenter.writer;
 
@@ -42,17 +43,22 @@
                 .enqueue(new Callback<WriterModel>() {
                     @Override
                     public void onResponse(Call<WriterModel> call, Response<WriterModel> response) {
+                        // The try blocks only work out the outcome. The view is called after them,
+                        // so an exception thrown by the view is never mistaken for a bad reply.
+                        // writerModel is set only for a reply with code 2000.
+                        WriterModel writerModel = null;
+                        String error = null;
                         if (response.isSuccessful()) {
                             try{
                                 // A null body or response section throws, and the catch below
-                                // reports the exception message through onError.
+                                // turns that into request_failed.
                                 if (response.body().getResponse().getCode() == 2000) {
-                                    mWriterView.onSuccess(response.body());
+                                    writerModel = response.body();
                                 } else {
-                                    mWriterView.onError(ErrorHandle.getError(response.body().getResponse().getCode()));
+                                    error = ErrorHandle.getError(response.body().getResponse().getCode());
                                 }
                             } catch (Exception i) {
-                                mWriterView.onError(i.getMessage());
+                                error = getRequestFailed();
                             }
                         } else {
                             try {
@@ -62,13 +68,21 @@
                                 // Non-JSON text gives request_failed.
                                 if (ErrorHandle.isJSONValid(jsonInString)) {
                                     WriterModel sendUserRatingModel = new Gson().fromJson(jsonInString, WriterModel.class);
-                                    mWriterView.onError(ErrorHandle.getError(sendUserRatingModel.getResponse().getCode()));
+                                    error = ErrorHandle.getError(sendUserRatingModel.getResponse().getCode());
                                 } else {
-                                    mWriterView.onError(mContext.getResources().getString(R.string.request_failed));
+                                    error = getRequestFailed();
                                 }
                             } catch (IOException | RuntimeException e) {
-                                mWriterView.onError(mContext.getResources().getString(R.string.request_failed));
+                                error = getRequestFailed();
                             }
+                        }
+
+                        // Decided on the model, not on error, so that a code without a message
+                        // still counts as an error.
+                        if (writerModel != null) {
+                            mWriterView.onSuccess(writerModel);
+                        } else {
+                            mWriterView.onError(error);
                         }
                     }
 
@@ -80,4 +94,9 @@
                     }
                 });
     }
+
+    // The message for a reply that carries no code to map.
+    private String getRequestFailed() {
+        return mContext.getResources().getString(R.string.request_failed);
+    }
 }
